On Wi-Fi, the network scan item reports the wrong number of safe checks. It always says all three protections are safe, even when some have lapsed. So when all three are missing, the item says three safe and three at risk, though only three checks exist. Anything that shows or scores the item from these numbers then counts too many checks in total.

The safe count should drop by one for each missing protection, so the safe and risk counts always add up to three. Results, deductions and the offline and mobile-data behaviour stay as they are.

The task builds one ScanItem for scan type 1. It sets info.safeCount to 3 at the start and never changes it. On Wi-Fi it checks three stored timestamps: the self check, the bodyguard and the connection safety check. For each one more than an hour away, it adds 6, 7 or 8 to deduct, adds a result (1, 3 or 2) and updates info.riskCount. Nothing ever takes that miss away from safeCount, so the item can claim three safe checks and three risky ones at once.

The riskCount bookkeeping gets the right final value, but in an awkward way. The first miss sets riskCount to the literal 1 and then raises count. The second raises count and copies it. The third does not raise count at all and writes count + 1. I traced every combination, and the final riskCount is always the number of misses, between 0 and 3. But the only reason it works is that the third block happens to be last. That is also the reason the safe count cannot be derived from count as things stand: count ends one short whenever the third protection is missing.

The fix is to make count the single source of truth. Each missing protection raises count in the same way. After all three checks, riskCount is set to count and safeCount to the number of checks minus count. I want that number of checks in a named constant beside the class. It is used both for the starting safeCount and for the subtraction, so the two cannot drift apart if a check is ever added.

I considered decrementing safeCount inside each miss block next to the riskCount update. That would give the right numbers too. But it would keep three slightly different ways of updating the counts, which is how the current inconsistency crept in. Setting both counts once, after the checks, from one counter reads more simply and makes the relation between them obvious.

Nothing else moves. Each result is still added inside its own block, in the same order: 1, then 3, then 2. The deductions are still 6, 7 and 8, and their comment about reaching at most 21 stays true. The timestamp reads and the Math.abs window are untouched, as is the comment about a missing timestamp defaulting to 0. The sleep, the final ScanStatus(15, 1) with state 3, and the offline early exit also stay as they are.

Off Wi-Fi, the whole block is skipped. safeCount keeps its starting value, now written with the constant, which is still 3, and riskCount stays 0. Mobile connections therefore report exactly what they did before. The offline path never emits the item, so its counts do not matter there.

Here is the worst case: all three timestamps are 0 on Wi-Fi. Today the item ends with safeCount 3, riskCount 3, deduction 21 and results 1, 3, 2. With the fix, count reaches 3, so riskCount is 3 and safeCount is 0, with the same deduction and results. A second case: only the bodyguard timestamp is stale. Today that gives safeCount 3, riskCount 1 and deduction 7. After the fix it gives safeCount 2, riskCount 1 and deduction 7.

When everything is protected on Wi-Fi, count stays 0. riskCount is then set explicitly to 0 and safeCount to 3. That matches the current output, since riskCount was never written before and presumably starts at 0 in ScanItem. Writing it explicitly removes any reliance on that default.

Several comments become false once this is in place, so they need mending. The note in the second block says riskCount "ends as" the miss count after that block. The note in the third block explains that count is not raised there. Both describe the old mechanics, and I replace them with one comment where the counts are set. The class header currently mentions only a result and a deduction per miss. It should now also say that each miss moves one check from safe to risk, so that the two counts add up to three.

Callers construct the task directly and register it as task 1 in the manager's task map. None of that changes. The only difference a caller can notice is safeCount on Wi-Fi when some protection is missing. A test that currently expects 3 there in that situation would need to expect 3 minus the number of misses. That is the intended correction.

A test should pin down the relation safeCount + riskCount == 3 for a Wi-Fi scan. It should cover all protections stale, none stale, and a single stale one, especially the connection safety check alone, since that is the block whose counting was irregular. It should also check that a non-Wi-Fi scan still reports safeCount 3, riskCount 0 and deduction 0.

@@ -1,8 +1,9 @@
 /*
  * Rates network protection for scan type 1. Without a network it stops early; otherwise it emits
  * state 2 and, on Wi-Fi, checks three stored protection timestamps, each counting as protected
- * when within the last hour, adding a result and a deduction for each one that is not. After a
- * blocking pause it emits state 3 with the item and completes.
+ * when within the last hour, adding a result and a deduction for each one that is not and moving
+ * that check from the item's safe count to its risk count, so the two always add up to three.
+ * After a blocking pause it emits state 3 with the item and completes.
  */
 package app.safety.scan.task;
 
@@ -19,6 +20,9 @@
 //网络扫描
 public class NetworkScanTask extends BaseScanTask {
 
+    // Number of Wi-Fi protections checked: self check, bodyguard and connection safety.
+    private static final int WIFI_CHECK_COUNT = 3;
+
     /**
      * Without a network the task emits state 1 with progress 15 and no item, then completes with no
      * wait.
@@ -29,7 +33,8 @@
         Logger.debug("BaseScanTask" , "NetWorkScanTask");
         ScanStatus updateStatus = new ScanStatus(1);
         ScanItem info = new ScanItem(1);
-        info.safeCount = 3;
+        // Every check starts out safe; on Wi-Fi each miss moves one from safeCount to riskCount.
+        info.safeCount = WIFI_CHECK_COUNT;
         if (!AppGlobals.isNetworkAvailable()) {
             //无网络
             updateStatus.state = 1;
@@ -55,9 +60,8 @@
             if (!isSelfCheckProtection) {
                 //没有保护
                 deduct += 6;
-                info.riskCount = 1;
+                count++;
                 info.addResult(1);
-                count++;
             }
 
             long lastWifiGuard =  SpUtils.getLong("wifi_bodyguard_last_protection_time", 0,"wifi_protection");
@@ -66,8 +70,6 @@
                 //没有保护
                 deduct += 7;
                 count++;
-                // info.riskCount ends as the number of missing protections, 1 to 3.
-                info.riskCount = count;
                 info.addResult(3);
             }
 
@@ -76,13 +78,14 @@
             if (!isWifiConnectProtection) {
                 //没有保护
                 deduct += 8;
-                // count is not raised here; with only the last two missing, riskCount becomes 1
-                // and then 2.
-                info.riskCount = count + 1;
+                count++;
                 info.addResult(2);
             }
 
-
+            // count is the number of missing protections, 0 to 3; each one moved a check from
+            // safe to risk, so the two counts always add up to WIFI_CHECK_COUNT.
+            info.riskCount = count;
+            info.safeCount = WIFI_CHECK_COUNT - count;
         }
         try {
             Thread.sleep(isTick ? 1000 : 3000);         //模拟扫描到结果
